The last body line of the infection dialogue sits closer to the line above it than the other body lines do, so the paragraph looks uneven at the bottom. All six body lines should be evenly spaced, with the name label and all texts unchanged.

m_280003_ places every text with its own literal coordinates. The body lines share x 9 and go down from y 112 to 123, 134, 145 and 156, which is a steady step of 11. The sixth, label_bare_bones_others_arent_so_l, is placed at 166, only 10 below its neighbour. The comment above the calls even records the odd gap, but nothing in these lines gives a reason for it, so I treat it as a slip in a hand-typed number. The cause is that the spacing exists only as six separate literals that have to agree with each other.

Changing 166 to 167 would cure the symptom, but the rule would still be spread over six calls, and the next inserted or reordered line could drift in the same way. I prefer to keep the body keys in one ordered array and compute y from the index as 112 + i * 11. Then an uneven gap cannot be typed in. I write the translation keys out in full rather than assembling them from a prefix, so a search for a key from the language file still finds it here.

Taking two lines as examples: label_anyone_else_here is at index 4 and gets 112 + 44 = 156, exactly where it is today. label_bare_bones_others_arent_so_l is at index 5 and gets 112 + 55 = 167 instead of 166. The first four lines also keep their positions, and x 9, the color -1 and the false flag are passed as before. The name label at 67, 94 is not part of the paragraph, so it keeps its own call. It now comes before the body text instead of between the first and second body lines, which should make no visible difference because it sits 18 pixels above the first of them.

The comment about the 10-pixel gap becomes false and has to be rewritten. The only visible effect is one line moving down by one pixel; whether it still sits well against the box artwork should be checked in the game. A test, if one is written, should pin the six y values 112, 123, 134, 145, 156 and 167 together with the key drawn at each, so that both the order and the step are held.

@@ -31,6 +31,14 @@
 	 * here outlives this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = UneInfoInfectionMenu.guistate;
+	// Translation keys of the body text, listed from top to bottom.
+	private static final String[] BODY_KEYS = {
+			"gui.thermal_shock.une_info_infection.label_kutty",
+			"gui.thermal_shock.une_info_infection.label_especially_if_you_have_xp",
+			"gui.thermal_shock.une_info_infection.label_big_sister",
+			"gui.thermal_shock.une_info_infection.label_lets_just_say_its_not",
+			"gui.thermal_shock.une_info_infection.label_anyone_else_here",
+			"gui.thermal_shock.une_info_infection.label_bare_bones_others_arent_so_l"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -97,17 +105,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body lines run at x 9 from y 112 in 11-pixel steps to 156; the last line is placed at
-		// 166, 10 pixels below the one before it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_infection.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_infection.label_concierge"), 67, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_infection.label_especially_if_you_have_xp"), 9, 123, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_infection.label_big_sister"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_infection.label_lets_just_say_its_not"), 9, 145, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_infection.label_anyone_else_here"), 9, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_info_infection.label_bare_bones_others_arent_so_l"), 9, 166,
-				-1, false);
+		// Body lines run at x 9 from y 112 in 11-pixel steps, so the last one is at 167.
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[i]), 9, 112 + i * 11, -1, false);
+		}
 	}
 
 	@Override
